A PaymentContext cannot be returned to a clean state for a new payment flow. The only way to clear it is to construct a new context, and that also replaces the shared card record list and clears five of the shared static flags. Any card records gathered so far are lost.

I want a way to reset an existing context so that every per-instance field returns to the value a newly built context would have. The shared card records and static flags should stay untouched. The existing constructor behaviour and getMode results must not change.

Right now the constructor does three kinds of work. It gives the instance its own PluginConfig and a one-slot empty handler list. It replaces the static `records` list with a new empty one. It sets `tryEnabled`, `byteEnabled`, `caseEnabled`, `doEnabled` and `ifEnabled` to false. It then assigns `rawResponse = ""`, which its own comment admits only restates the initializer. The header comment already calls out the side effect: building a new context drops the card records held by the previous one.

So the program has only one way to get a context back to its defaults, and that way also resets state shared by every instance. Suppose a caller wants to run a second flow and start over on order and session fields. Today it must construct a new PaymentContext, which throws away whatever card records were collected and clears the flags. Nothing lets the per-flow fields be reset apart from the shared ones.

What I want is a public, final `reset()` on the instance. It assigns every instance field the same value its declaration initializer gives. It does not touch `records` or any of the seven static flags. It is effectively the instance half of the constructor, exposed on its own.

I considered making `records` an instance field so each context owns its records. That would change the meaning of `PaymentContext.records`, which other classes probably read and assign as a static today. Its name and static nature have to stay, so that route is closed. A constructor variant that skips the static resets would also work, but it still leaves the caller with a second object and every other class holding the first one. Resetting the context in place keeps existing references valid.

I also considered resetting only the fields that look order-specific, such as `orderId`, `orderToken`, `orderDesc`, `orderExtra` and `itemList`. The field names do not tell me reliably which fields belong to one flow and which might be meant to survive. The only definition of "clean" I can defend from the code is "what a newly built context holds". So `reset()` covers all instance fields, in declaration order, grouped as the declarations are, so a reader can check them against each other.

That creates a second list of defaults alongside the initializers, with a real risk of drift. I keep the initializers, because removing them would touch every declaration for no behavioural gain. Instead I make the constructor call `reset()`. Every constructed context then ends up with the values `reset()` assigns, overwriting the initializers. A newly built context and a reset context are therefore always in the same observable state. Any slip in the reset list would show up for new contexts too and would not go unnoticed.

`pluginConfig` gets a fresh PluginConfig instead of having its fields cleared, because that is what a new context gets. A caller that kept a reference to the old config keeps the old object and its mode. This also covers the case where someone set `pluginConfig` to null: after `reset()` it is non-null again.

`handlers` likewise gets a new one-slot ArrayList rather than a `clear()` on the existing one. I follow the pattern the `records` comment already describes: earlier holders keep the old list, and the field points at the new empty one. `itemObjects` goes back to null, because it starts as null. The note that used to sit beside the handler assignment in the constructor moves into `reset()`, next to the line it explains.

`primaryStyle` and `secondaryStyle` are copied from OrderLayout when the instance is built. In `reset()` they are copied again from the current OrderLayout values, matching what a new context would get at that moment. The comment on those fields currently says later OrderLayout changes never reach an existing context. That becomes false, so I will say they reach it through `reset()`.

The constructor shrinks to: call `reset()`, then replace `records`, then clear the five flags. The separate `pluginConfig`, `handlers` and `rawResponse` assignments disappear because `reset()` performs them. The order is harmless. `reset()` touches no static state, and the static assignments do not read instance fields. For callers, the outcome of `new PaymentContext()` is exactly what it is today. The comment on the `records` replacement gains a pointer to `reset()` for anyone who wants to keep the shared state.

`reset()` leaves the static side alone, including `forEnabled` and `newEnabled`, which even the constructor leaves alone. I will add that to the flags comment and the `records` comment, so the two paths are described side by side. The header comment gets one sentence on the new option. The getMode guard comment now says that both the constructor and `reset()` set `pluginConfig`. The guard itself stays, because the field remains public and can still be nulled.

An example with the existing mode logic: a new context returns "1" from getMode. After `pluginConfig.mode = 3` it returns "2". After `reset()` it returns "1" again, because `pluginConfig` is a new PluginConfig whose default mode already gives "1" on a fresh context. If `pluginConfig` had been set to null, getMode returns "1" through the guard both before and after `reset()`. After the reset, though, `pluginConfig` is a usable object again. Similarly, `orderId = "42"` followed by `reset()` leaves `orderId` as "", and `retryCount = 3` goes back to 0.

For the shared state: suppose context A is built, a CardInfoProvider is added to `PaymentContext.records`, and `tryEnabled` is set to true. Today the only way to get A's fields back to defaults is building B, after which `records` is a new empty list and `tryEnabled` is false. With `A.reset()`, `records` is the same list object still holding that one entry, and `tryEnabled` stays true. Meanwhile A's instance fields match a new context's.

A test should pin these points down. After dirtying several fields and calling `reset()`, the context's fields should equal those of a new PaymentContext. `records` should be the identical list with its size unchanged. The static flags should keep whatever values they had. `handlers` should be a different, empty list from before, and `pluginConfig` should be a different object. `primaryStyle` should follow a changed `OrderLayout.primaryStyle` after `reset()`. The existing getMode expectations should still hold on a newly built context.

@@ -2,8 +2,10 @@
  * Mutable record of one payment flow's state: public fields, mostly JSON fragments, strings,
  * counters and flags, that other classes read and assign directly. The constructor gives each
  * instance its own PluginConfig and handler list but also resets static state shared by every
- * instance, so building a new context drops the card records held by the previous one. getMode
- * reduces pluginConfig.mode to the string mode code "1" or "2".
+ * instance, so building a new context drops the card records held by the previous one. To start
+ * a new flow without that, reset() puts an existing context's instance fields back to their
+ * initial values and leaves the shared static state as it is. getMode reduces pluginConfig.mode
+ * to the string mode code "1" or "2".
  */
 package com.unionpay.mobile.android.model;
 
@@ -97,13 +99,14 @@
 
 	/**
 	 * Static, so one list is shared by all instances; each constructor call replaces it with a new
-	 * empty list.
+	 * empty list, while reset() leaves the list and its contents as they are.
 	 */
 	public static List<CardInfoProvider> records = null;
 
 	/**
 	 * These flags are static and shared across instances; the constructor clears tryEnabled
-	 * through ifEnabled but leaves forEnabled and newEnabled as they were.
+	 * through ifEnabled but leaves forEnabled and newEnabled as they were. reset() changes none
+	 * of them.
 	 */
 	public static boolean tryEnabled = false;
 	public static boolean byteEnabled = false;
@@ -145,8 +148,9 @@
 	public int yCoord = 0;
 
 	/**
-	 * Initializers copy the current OrderLayout values when the instance is built; later changes
-	 * to OrderLayout fields do not reach an existing context.
+	 * Initializers copy the current OrderLayout values when the instance is built, and reset()
+	 * copies them again; later changes to OrderLayout fields reach an existing context only
+	 * through reset().
 	 */
 	public int primaryStyle = OrderLayout.primaryStyle;
 	public int secondaryStyle = OrderLayout.secondaryStyle;
@@ -177,19 +181,148 @@
 	public String walkText = "";
 
 	public PaymentContext() {
-		pluginConfig = new PluginConfig();
+		// Puts every instance field to its default, including a new PluginConfig and an empty
+		// handler list for this instance.
+		reset();
+		// Earlier holders of the old list keep it, but PaymentContext.records now points to the
+		// new empty one. Call reset() on an existing context instead to keep the shared records.
+		records = new ArrayList<CardInfoProvider>(1);
+
+		tryEnabled = byteEnabled = caseEnabled = doEnabled = ifEnabled = false;
+	}
+
+	/**
+	 * Puts every instance field back to the value a newly built context has, so the context can
+	 * carry a new payment flow. Static state is left alone: the shared records list keeps its
+	 * entries and none of the static flags change. pluginConfig and handlers become new objects;
+	 * earlier holders of the old ones keep them.
+	 */
+	public final void reset() {
+		version = "1.9";
+		title = "";
+		enabled = false;
+		subtitle = "";
+		merchantName = "";
+		cancelled = false;
+		breakReason = null;
+		catchList = null;
+		classInfo = null;
+		constants = null;
+		finalUrl = null;
+		floatText = null;
+		shortText = null;
+		superName = "";
+		throwText = "";
+		extraParams = null;
 		// Starts as an empty list so callers can add without a null check; itemObjects, by
 		// contrast, stays null until assigned.
 		handlers = new ArrayList<Displayable>(1);
-		// Earlier holders of the old list keep it, but PaymentContext.records now points to the
-		// new empty one.
-		records = new ArrayList<CardInfoProvider>(1);
-
-		tryEnabled = byteEnabled = caseEnabled = doEnabled = ifEnabled = false;
-
-		// rawResponse already defaults to the empty string, so this only restates the initial
-		// value.
+		importPath = null;
+		nativeLib = null;
+		publicKeys = null;
+		returnUrl = null;
+		staticInfo = null;
+		switchInfo = null;
+		throwsInfo = null;
+		booleanFlag = null;
+		defaultValues = null;
+		parentName = "";
+		finallyText = "";
+		packageInfo = null;
+		privateData = null;
+		abstractText = "";
+		continueFlag = false;
+		strictInfo = null;
+		volatileData = null;
+
+		pluginConfig = new PluginConfig();
+		protectedFlag = false;
+		transientFlag = false;
+		implementsFlag = false;
+		instanceofCode = "0";
+		syncCount = 0;
+
+		orderId = "";
+		orderToken = null;
+		signature = null;
+		orderDesc = "";
+		orderExtra = "";
+		itemList = null;
+		autoFlag = false;
+
+		hash = null;
+		issuer = null;
+		items = null;
+		payload = null;
+		header = null;
+		meta = null;
+		itemObjects = null;
+		offers = null;
+		prices = null;
+		queryString = null;
+		rawText = "";
+		sequence = "";
+		retryCount = 0;
+		unitText = "";
+		vendorId = "";
+		walletId = "";
+
+		extraJson = null;
+		extraObj = null;
+		zone = null;
+		attemptCount = 0;
+
+		blankText = "";
+		cardNo = null;
+		deviceId = null;
+		endpoint = null;
+		format = null;
+		gateway = null;
+		hostInfo = null;
+		isOnline = false;
+		isLogged = false;
+		keepAlive = false;
+		locked = false;
+		multiMode = false;
+		noticeFlag = false;
+		orderFlag = false;
+		profileJson = null;
+		queryId = null;
+		requestId = null;
+		sessionId = null;
+		tokenText = null;
+		urlText = null;
+		versionCode = null;
+		waitFlag = false;
+		xCoord = 0;
+		yCoord = 0;
+
+		primaryStyle = OrderLayout.primaryStyle;
+		secondaryStyle = OrderLayout.secondaryStyle;
+
+		bankCode = null;
+		channel = null;
+		dataText = null;
+		infoJson = null;
+		isSecure = false;
+		gateId = null;
+		hashKey = null;
+		extraCode = null;
+		isReverse = false;
+		pollCount = 0;
+
+		lastIndex = 0;
+		maskedPan = null;
+		nonce = null;
+		otherText = null;
+		payAmount = null;
+		qrCode = null;
 		rawResponse = "";
+		signKey = null;
+		taskId = null;
+		isUpdated = false;
+		displayItem = null;
+		walkText = "";
 	}
 
 	/**
@@ -197,8 +330,8 @@
 	 * mode 3 returns "2" and mode 4 returns "1".
 	 */
 	public final String getMode() {
-		// The constructor sets pluginConfig, but the field is public and may be set to null later,
-		// hence the guard.
+		// The constructor and reset() set pluginConfig, but the field is public and may be set to
+		// null later, hence the guard.
 		if (pluginConfig != null)
 			switch (pluginConfig.mode) {
 				case 2:
